Several failure paths in the Nexon Com sign-in and sign-up flows crash or leave the user stuck instead of reaching the listener. A sign-in response that is not a login result, or a success without account data, throws inside the request callback. A login dialog result without a bundle throws before the caller is told anything. A malformed sign-up result leaves the web view open. A device with no browser crashes the browser sign-up. A missing appCrypt opens a withdrawal page that cannot work. Each of these should end with a clear code and text for the caller, or at least a closed screen.

The job of this plugin is to carry a sign-in or sign-up attempt through to a definite outcome. Today several of its callbacks assume the happy path and fail with a runtime exception when the input differs. That exception lands on a request or UI thread that nobody here catches. The caller's listener is never called, and from the user's side the dialog or web page simply stops responding.

The sharpest case is the request callback in nexonComLogin. Its second statement casts the incoming NXToyResult to NXToyLoginResult unconditionally, even though the cast result is only read when errorCode is 0. If the postman hands back a plain NXToyResult, the cast throws. That can happen with a failed transport, for example, although whether the postman does this still has to be checked. The failure code it carries is lost. The same block also trusts that a success carries a non-null result set. A success with no result set throws on resultSet.npSN.

I want the type checked instead of assumed. loginResult becomes null when the object is not a login result, and the original toyResult still drives the reported code and text. A null toyResult, or a success code without a login result or result set, is turned into a fresh NXToyResult with INVALID_ARGS. That code is already used in this method for an unusable input. The text says what was missing: "Sign-in request returned no result" or "Sign-in result is missing the account data".

The replacement result matters for more than the message. The bundle's KEY_TOY_RESULT is what the login wrapper later parses to decide whether to store the login. If I reported a bare error code but still serialized the original object with errorCode 0, the wrapper would persist an unusable success. Serializing the replacement keeps the stored state consistent with what the listener hears. The existing success branch can stay as it is, because after the replacement errorCode 0 implies a usable login result. The existing later lines, the serialization and the listener call, read the reassigned toyResult.

The pending-authentication step currently switches over NXToyErrorCode.convertIntErrorCodeToEnumErrorCode(toyResult.errorCode). A switch on an enum throws NullPointerException when the value is null. A converter like that probably returns null for codes it does not know, so a new server code would crash the callback. I replace the switch with two integer comparisons against WITHDRAWAL_PROCESSING_BY_THE_USER.getCode() and USING_NPSN_USER_NEED_RESOLVE.getCode(). getCode is already how this file compares codes. For the two known codes this should behave the same, since the converter presumably maps by the same code values. For any other code nothing is added, as the comment already says.

The login wrapper reads bundle.getString(KEY_TOY_RESULT) and then toyResult.errorCode with no checks. A dialog that finishes without a sign-in result, a cancel being the likely case, may pass a null bundle or no result JSON. Today that throws before listener.onResult runs, so the caller never learns the dialog closed. I read the JSON only from a non-null bundle, parse it only when it is not empty, and guard the parse with a catch that logs through ToyLog.d. I store only when a parsed result says SUCCESS. Otherwise I log the code and message. The forward to the caller is untouched, so the caller still gets exactly the dialog's code, message and bundle.

The in-app sign-up callback for nxp://NexonComJoinSuccess parses data, hex-decodes the email and decrypts it, then closes the web view in both branches. Any exception in that chain skips closeWeb and leaves the full-screen page open with no way back. That includes parseQueryString on a null data, a malformed hex string, or a decrypt that returns null so new String throws. I wrap the work in try, log in catch, and move closeWeb into finally so the page always closes. I also cache the id only when the decrypted string is not empty, so a bad value never replaces a good cached id. I keep the new String(...) expression exactly as it is instead of naming the decrypt return type, so the call shape stays what it is today.

The effect shows up on close. The onClose handler reports the cached id, so after a failed decode it reports whatever id was cached earlier, or an empty string. That already matches what the comment on that handler promises when no email arrives.

The browser sign-up calls activity.startActivity on an ACTION_VIEW intent. On a device with no app for that intent this throws ActivityNotFoundException, which needs a new import. The listener from showSignUpDialog is currently not passed to the browser path at all, so there is nobody to tell. I pass it through this private method and catch the exception. The listener then receives CODE_NOT_SUPPORT, a constant this plugin already reports for unsupported operations, with the text "No activity can open the sign-up page" and a bundle holding KEY_NEXON_ACCOUNT_ID. I include that id because the in-app close callback uses the same bundle shape, so the dialog reads one shape either way.

This is a behaviour change callers can notice. The browser path now calls the listener when the page cannot be opened. It still calls nothing when the page opens, as before. The comment in showSignUpDialog and the method's Javadoc need to say this.

unregisterNexonMembership concatenates appCrypt into the withdrawal URL. With a null value the URL becomes "...?appcrypt=null&accesscode=218&pagetype=2", and the page opens for an account it cannot identify. The close callback then reports code 0 with empty text, as if something had happened. I fail early instead. When NXStringUtil.isNull(appCrypt) is true, the listener, if present, gets an NXToyResult with INVALID_ARGS and "appCrypt is null", and no page opens. isNull also treats the empty string as missing, as the isConnect code relies on. The Javadoc's claim that the close callback always reports code 0 stays true only for the page path, so I add a sentence for the early failure.

Alternatives I rejected: wrapping the whole onComplete body in a try/catch would hide which step failed and still could not tell the listener a meaningful code. Changing parseQueryString to accept null would help only one of the failure points in the sign-up callback. The try/finally there covers every step, including the decode and decrypt. I also leave the early UUID failure and the password handling around it alone, because that path already reports INVALID_ARGS.

Two examples. A sign-in callback receiving a plain NXToyResult with a non-zero code and some text throws ClassCastException today, and the login dialog hears nothing. With the new lines, the listener gets that same code and text, and the bundle's result JSON carries that code, so the wrapper stores nothing. A sign-up page that fires nxp://NexonComJoinSuccess with data null currently throws in parseQueryString and leaves the page on screen. Now it logs, closes the page, and onClose reports the previously cached id.

Tests should pin down several things. A non-login result in nexonComLogin is forwarded with its own code. A success with a null result set is reported as INVALID_ARGS and is not stored by login. An unknown error code adds no pending auth info. A null bundle in the login wrapper still reaches the caller unchanged. A null or undecodable join result closes the web view and keeps the old cached id. A null or empty appCrypt returns INVALID_ARGS without opening a page. A missing browser yields CODE_NOT_SUPPORT through the sign-up listener.

@@ -11,6 +11,7 @@
 package kr.co.callalin.android.sns.nxcom;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -133,12 +134,24 @@
             @Override
             public void onResult(int i, String message, Bundle bundle) {
 
-                String toyResultJsonData = bundle.getString(KEY_TOY_RESULT);
-                NXToyLoginResult toyResult = NXJsonUtil.fromObject(toyResultJsonData, NXToyLoginResult.class);
+                // A dialog that closes without a sign-in result (for example when it is cancelled)
+                // may hand over no bundle or no result JSON; nothing is stored in that case.
+                String toyResultJsonData = bundle != null ? bundle.getString(KEY_TOY_RESULT) : null;
+                NXToyLoginResult toyResult = null;
+                if (NXStringUtil.isNotNull(toyResultJsonData)) {
+                    try {
+                        toyResult = NXJsonUtil.fromObject(toyResultJsonData, NXToyLoginResult.class);
+                    } catch (Exception e) {
+                        ToyLog.d("Cannot parse the Nexon Com login result: " + e.getMessage());
+                    }
+                }
+                if (toyResult == null) {
+                    ToyLog.d("Nexon Com login finished without a result, code: " + i + ", message: " + message);
+                }
 
                 // Only success stores the result JSON and caches the account id; other codes pass
                 // through without touching storage.
-                if (toyResult.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
+                if (toyResult != null && toyResult.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
                     // commit writes synchronously, so isConnected sees the new value as soon as
                     // this returns.
                     getEditor().putString(NPSNS_PREF_NXCOM, toyResultJsonData).commit();
@@ -260,7 +273,16 @@
             @Override
             public void onComplete(NXToyResult toyResult) {
                 Bundle b = new Bundle();
-                NXToyLoginResult loginResult = (NXToyLoginResult) toyResult;
+                // The result is not always a login result (for example a plain failure result), so
+                // its type is checked instead of cast blindly; its own code and text are kept.
+                NXToyLoginResult loginResult = toyResult instanceof NXToyLoginResult ? (NXToyLoginResult) toyResult : null;
+                if (toyResult == null) {
+                    toyResult = new NXToyResult(NXToyErrorCode.INVALID_ARGS.getCode(), "Sign-in request returned no result");
+                } else if (toyResult.errorCode == 0 && (loginResult == null || loginResult.result == null)) {
+                    // A success without account data cannot update the session; it is reported as a
+                    // failure so it is never stored as a successful login.
+                    toyResult = new NXToyResult(NXToyErrorCode.INVALID_ARGS.getCode(), "Sign-in result is missing the account data");
+                }
                 // On success the passed session is updated in place with the new npsn, token, key,
                 // login type and account id.
                 if (toyResult.errorCode == 0) {
@@ -278,14 +300,14 @@
 
                 }
                 // For these two codes the credentials are kept on the session as pending
-                // authentication info for a later step; other codes add nothing.
-                switch (NXToyErrorCode.convertIntErrorCodeToEnumErrorCode(toyResult.errorCode)) {
-                    case WITHDRAWAL_PROCESSING_BY_THE_USER:
-                    case USING_NPSN_USER_NEED_RESOLVE: {
-                        NXPProviderAuthenticationInfo authInfo = new NXPProviderAuthenticationInfo(NXToyLoginType.LoginTypeNXCom.getValue()
-                                , email, password, email);
-                        session.setPendingAuthInfo(authInfo);
-                    }
+                // authentication info for a later step; other codes, including ones unknown to
+                // NXToyErrorCode, add nothing.
+                int resultCode = toyResult.errorCode;
+                if (resultCode == NXToyErrorCode.WITHDRAWAL_PROCESSING_BY_THE_USER.getCode()
+                        || resultCode == NXToyErrorCode.USING_NPSN_USER_NEED_RESOLVE.getCode()) {
+                    NXPProviderAuthenticationInfo authInfo = new NXPProviderAuthenticationInfo(NXToyLoginType.LoginTypeNXCom.getValue()
+                            , email, password, email);
+                    session.setPendingAuthInfo(authInfo);
                 }
 
                 // Serialized after the updates above, so the bundle carries the modified session.
@@ -302,11 +324,12 @@
     public void showSignUpDialog(Activity activity, NPAuthListener listener) {
         NXToyCommonPreferenceController controller = NXToyCommonPreferenceController.getInstance();
         // When the flag is on, sign-up opens in the in-app web view, which reports back through
-        // listener. Otherwise it opens in the browser, driven by the stored nxkATL value.
+        // listener. Otherwise it opens in the browser, driven by the stored nxkATL value, and
+        // listener hears back only when no app can open the page.
         if (controller.getUseGbKrpc()) {
             nxcomSignupInAppWebview(activity, listener);
         } else {
-            nxcomSignupInBrowser(activity, controller.getNxkATL());
+            nxcomSignupInBrowser(activity, controller.getNxkATL(), listener);
         }
     }
 
@@ -412,9 +435,18 @@
     /**
      * Opens a full-screen withdrawal page with appCrypt added to the query. Both page schemes only
      * close the web view, and the close callback always reports a code-0 result with empty text,
-     * whichever way the page was closed.
+     * whichever way the page was closed. Without appCrypt no page opens and listener receives
+     * INVALID_ARGS at once.
      */
     public void unregisterNexonMembership(final Activity activity, String appCrypt, final NPListener listener) {
+
+        // The page cannot identify the account without appCrypt, so it is not opened at all.
+        if (NXStringUtil.isNull(appCrypt)) {
+            if (listener != null) {
+                listener.onResult(new NXToyResult(NXToyErrorCode.INVALID_ARGS.getCode(), "appCrypt is null"));
+            }
+            return;
+        }
 
         final NXBoardManager boardManager = NXBoardManager.getInstance(applicationContext);
         String url = "https://member.callalin.com/mobile/secede/mobilesecede.aspx?appcrypt=" + appCrypt + "&accesscode=218&pagetype=2";
@@ -449,9 +481,11 @@
 
     /**
      * Runs on the UI thread because it starts an activity. needverify is "1" only when nxkATL
-     * equals 2; for example, 1 gives "0". The extra asks the browser to open a new tab.
-     */
-    private void nxcomSignupInBrowser(final Activity activity, final int nxkATL) {
+     * equals 2; for example, 1 gives "0". The extra asks the browser to open a new tab. When no
+     * installed app can open the page, listener receives CODE_NOT_SUPPORT with the cached account
+     * id instead of the call failing.
+     */
+    private void nxcomSignupInBrowser(final Activity activity, final int nxkATL, final NPAuthListener listener) {
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -462,7 +496,16 @@
                 Bundle bundle = new Bundle();
                 bundle.putBoolean(Browser.EXTRA_CREATE_NEW_TAB, true);
                 intent.putExtras(bundle);
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToyLog.d("No activity can open the Nexon Com sign-up page: " + e.getMessage());
+                    if (listener != null) {
+                        Bundle result = new Bundle();
+                        result.putString(KEY_NEXON_ACCOUNT_ID, getCachedNexonAccountId());
+                        listener.onResult(CODE_NOT_SUPPORT, "No activity can open the sign-up page", result);
+                    }
+                }
             }
         });
     }
@@ -490,17 +533,25 @@
                     public void run() {
                         // The email value arrives hex-encoded and encrypted; it is converted to
                         // bytes, decrypted with the sign-up crypto type and cached as the account
-                        // id. The web view closes whether or not an email is present.
-                        HashMap<String, String> params = parseQueryString(data);
-
-                        final String email = params.get("email");
-                        if (NXStringUtil.isNotNull(email)) {
-                            byte[] encodingData = NXByteUtil.HexStringToBytes(email);
-                            NXCrypto nxCrypto = new NXCrypto();
-                            String accountId = new String(nxCrypto.decrypt(encodingData, NXToyCryptoType.NXCOMSIGNUP, 0));
-                            cacheNexonAccountId(accountId);
-                            boardManager.closeWeb();
-                        } else {
+                        // id. A missing, malformed or undecryptable value is logged and leaves the
+                        // cached id as it was. The web view closes in every case.
+                        try {
+                            HashMap<String, String> params = parseQueryString(data);
+
+                            final String email = params.get("email");
+                            if (NXStringUtil.isNotNull(email)) {
+                                byte[] encodingData = NXByteUtil.HexStringToBytes(email);
+                                NXCrypto nxCrypto = new NXCrypto();
+                                String accountId = new String(nxCrypto.decrypt(encodingData, NXToyCryptoType.NXCOMSIGNUP, 0));
+                                if (NXStringUtil.isNotNull(accountId)) {
+                                    cacheNexonAccountId(accountId);
+                                } else {
+                                    ToyLog.d("Nexon Com sign-up email decrypted to an empty value");
+                                }
+                            }
+                        } catch (Exception e) {
+                            ToyLog.d("Cannot read the Nexon Com sign-up result: " + e.getMessage());
+                        } finally {
                             boardManager.closeWeb();
                         }
                     }
